When a request is sent again, the base screen drops the event: the default retry dispatch does nothing, so screens built on it cannot react, for example by updating a "retrying…" hint or giving up after a few tries. Screens should get a retry hook like the other request events, together with how many times that request has been retried so far.

The request receiver that the base screen builds forwards every event except cancel to a dispatch method, and each of those leads to an overridable hook, except retry. The receiver's onRetry calls dispatchRetry, and the base dispatchRetry has an empty body. A screen that wants to know about a retry has to override the dispatch layer itself, which the class comment presents as the place for naming differences, not for ordinary screens. A screen also cannot tell the first retry from the third, because nothing counts them.

I want a public hook, onRequestRetry(requestCode, url, attempt), next to the other hooks. The default dispatchRetry calls it, and the class comment's event list gets a "retried" entry. The count belongs in the receiver, not in dispatchRetry. BaseActivity2 overrides dispatchRetry, probably without calling super, so a count kept there would be lost for its screens. In the receiver's onRetry the count is incremented before dispatching, so every subclass sees the same number through a protected getRetryCount(requestCode), whether or not it overrides the dispatch. The counts live in a SparseIntArray keyed by request code. That is the platform's int-to-int map, it avoids boxing, and its get returns 0 for a missing key, so a request that has never been retried reads as 0 with no extra check.

The count has to go back to zero, or a request code reused later would start from a stale number. I clear it in the receiver's onRequestEnd and onCancel, after dispatchEnd and onRequestCancelled have run, so a screen's end or cancel hook can still read how many retries there were. I do not reset it in onRequestStart. I have not checked whether a retry fires the start event again, and if it does, a reset there would wipe the count in the middle of the request. One case is knowingly rough: two requests with the same code in flight at once share a single count. Screens seem to use the request code to mean the kind of call, so this is probably rare, and I note it rather than key the count by URL as well.

Take request code 7 that fails twice and then succeeds. Today the receiver's onRetry calls the empty dispatchRetry twice and the screen hears nothing. With the hook, the screen gets onRequestRetry(7, url, 1) and then onRequestRetry(7, url, 2), then the usual success and end events. After the end, getRetryCount(7) returns 0, and a later request with code 7 that retries once reports attempt 1. For a request that never retries, nothing changes: no hook fires and the count stays at 0.

A test should pin down four things. Attempts number from 1 and go up per request code. The count reads correctly inside onRequestEnd and is 0 afterwards. Cancelling clears it. A subclass that overrides dispatchRetry without calling super still sees the count rise through getRetryCount. The new import and field are the only other changes. The start, result, failure, error, end and cancel routing stays as it is.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.selrefen.webtoon.db.ContentDatabase;
@@ -24,6 +25,7 @@
  * <li>HTTP or network error: onRequestError → onError → onNetworkError → onVolleyError</li>
  * <li>answer that is not JSON: onRequestFailed</li>
  * <li>done, after any of these: onRequestEnd → onRequestFinished</li>
+ * <li>retried: onRequestRetry (request code, URL, retries of that request so far)</li>
  * <li>cancelled: onRequestCancelled</li>
  * </ul>
  */
@@ -34,6 +36,7 @@
 	protected Context context = this;
 
 	private ProgressDialog progressDialog;
+	private final SparseIntArray retryCounts = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,19 @@
 			@Override
 			public void onRequestEnd(int code, String url) {
 				dispatchEnd(code, url);
+				retryCounts.delete(code);
 			}
 
 			@Override
 			public void onRetry(int code, String url) {
+				retryCounts.put(code, retryCounts.get(code) + 1);
 				dispatchRetry(code, url);
 			}
 
 			@Override
 			public void onCancel(int code, String url) {
 				onRequestCancelled(code, url);
+				retryCounts.delete(code);
 			}
 		};
 	}
@@ -119,9 +125,19 @@
 	}
 
 	protected void dispatchRetry(int code, String url) {
+		onRequestRetry(code, url, getRetryCount(code));
+	}
+
+	/** Retries so far of the request with this code; back to 0 once it has ended or been cancelled. */
+	protected int getRetryCount(int requestCode) {
+		return retryCounts.get(requestCode);
 	}
 
 	// ---- hooks ---------------------------------------------------------------------------
+
+	/** The request is sent again; {@code attempt} is 1 on its first retry. */
+	public void onRequestRetry(int requestCode, String url, int attempt) {
+	}
 
 	public void onRequestStart(int requestCode, String url) {
 	}
